The audition history rows decide several things through bare numbers buried in the view code: which kind of click is being reported, which statuses ignore a click on the state marker, which statuses show the red recording marker, and where the accuracy colors change. The color choice also repeats the same call in each of its three branches. A reader has to work out each rule from comparisons and comments. Make these rules readable by name and keep each one in a single spot. Colors, markers, click behavior and the values reported for clicks must all stay exactly as they are.

This adapter makes a handful of small decisions for each row, and all of them are spelled as raw numbers at the point of use. The row listener calls onItemChildViewClick with 2, the state listener calls it with 1, and nothing in either call says which is which. The reader has to know that the second argument is a click type and then remember the pairing.

The status checks have the same weakness. In the state listener the test is status != 6 && status != 5, and when an entry is bound the test is status == 2 || status == 3 || status == 4, broken across two lines in the middle of the condition. Each needs a comment above it to say what the numbers amount to. When a condition only makes sense through its comment, the comment is really a missing name.

The accuracy color is awkward in a slightly different way. Three branches each call txtAccuracy.setTextColor with Utils.getColor and the same adapter context, and the only thing that differs is the color resource. The rule, which is a mapping from a percentage to a color, is buried under three copies of the code that applies it. Anyone adjusting how the color is applied has to touch all three, and anyone checking the bands has to read past the repetition.

I want each rule to have a name and one home. For the click types, two integer constants with the values 1 and 2 are enough. An enum would read well too, but onItemChildViewClick already receives an integer here, and the receiving side probably compares against those same numbers, so changing the type would reach beyond this adapter for no gain. I keep the constants private, because the goal is to make this class readable; they can be opened up if the receiver ever wants to share them.

For the statuses I prefer two small predicates over one constant per status. The code tells me what each group of values does to a row, but not what a single value such as 3 or 5 stands for in the wider program. Inventing a name for each would be a guess that later readers take as fact. Naming the effect, that a state click is accepted or that the recording marker is shown, says only what the present conditions establish. The numbers stay inside the predicates, each next to a sentence that lists them.

For the color I move the choice into a helper that returns a resource id, and leave a single setTextColor call where the row is bound. The helper could return the resolved color instead, but then it would need the context and the lookup would be repeated inside it. Returning the id keeps it a pure function of the percentage. The explanation of the bands belongs with the helper, so it moves there. Its wording needs a small correction as well: the final branch catches everything that is neither 100 nor below 60, so a value above 100 would be white too, and the comment should say so instead of stopping at 99.

Worked through with values, an accuracy of 59 fails the test for 100, passes the test for below 60 and gets color_ff5300 today; the helper tests in the same order with the same bounds and returns the same resource. An accuracy of 60 falls through both tests and gets white either way, and 100 gets color_3adf1b either way. The order of the tests does not matter for the outcome, since no value satisfies both, but I keep it so the two forms are easy to compare.

For the statuses, an entry with status 3 makes the marker visible with luyin_hong_si as its background, and its state click is passed on with type 1, before and after. An entry with status 5 does not match the recording condition, so it goes on to the science check as it does now, and a click on its state view is not passed on. The call to SensorsDataAutoTrackHelper sits outside the condition, so that click is still tracked. The status is still read from mData at the moment of the click.

The helpers depend only on their arguments, so they can be static members of the adapter, which the inner view holder can call directly. I give them no AppMethodBeat calls: those take numeric ids, and I have no sound basis for choosing new ones for one-line checks.

Nothing changes for the activity that creates the adapter from a context and holds on to it. A test worth having would pin accuracies 59, 60, 99 and 100 to their colors, statuses 1 through 6 to marker and click behavior, and the two reported click types to 1 for the state view and 2 for the row. Those are the values where a slip in moving a condition would show.

@@ -29,6 +29,14 @@
 import java.util.Date;
 
 public class AuditionHistoryAdapter extends BaseLoadMoreRecyclerViewAdapter<StudentGameBean> {
+
+    // Types passed to onItemChildViewClick, telling a state click from a row click.
+    private static final int CLICK_TYPE_STATE = 1;
+    private static final int CLICK_TYPE_ROW = 2;
+
+    // Accuracy bounds, in percent, for the text color bands.
+    private static final int ACCURACY_FULL = 100;
+    private static final int ACCURACY_LOW_BOUND = 60;
 
 
     public AuditionHistoryAdapter(Context context) {
@@ -90,8 +98,7 @@
             super.initListener();
             itemView.setOnClickListener(v -> {
                 AppMethodBeat.i(3303);
-                onItemChildViewClick(v, 2,
-                        mData);
+                onItemChildViewClick(v, CLICK_TYPE_ROW, mData);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(3303);
             });
@@ -101,10 +108,8 @@
                 // update.
                 int status = mData.getStatus();
 
-                // statuses 5 and 6 ignore the click
-                if (status != 6 && status != 5) {
-                    onItemChildViewClick(v, 1,
-                            mData);
+                if (isStateClickable(status)) {
+                    onItemChildViewClick(v, CLICK_TYPE_STATE, mData);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(3301);
@@ -144,17 +149,9 @@
             Date time = new Date(data.getCreateTime());
             txtTime.setText(TimeUtil.getMonthDayWeekTimeStr(time));
 
-            // Color bands: exactly 100 uses color_3adf1b, below 60 uses color_ff5300, and 60 to 99
-            // use white. For example, 59 gets color_ff5300 and 60 gets white.
             int tmpAccuracy = TopicUtil.getTmpAccuracy(data, bookType);
             //正确率
-            if (tmpAccuracy == 100) {
-                txtAccuracy.setTextColor(Utils.getColor(AuditionHistoryAdapter.this.context, com.xh.common.R.color.color_3adf1b));
-            } else if (tmpAccuracy < 60) {
-                txtAccuracy.setTextColor(Utils.getColor(AuditionHistoryAdapter.this.context, com.xh.common.R.color.color_ff5300));
-            } else {
-                txtAccuracy.setTextColor(Utils.getColor(AuditionHistoryAdapter.this.context, R.color.white));
-            }
+            txtAccuracy.setTextColor(Utils.getColor(AuditionHistoryAdapter.this.context, accuracyColorRes(tmpAccuracy)));
             // A non-empty showAccuracy string wins; otherwise the number plus a percent sign is
             // shown, e.g. 85 becomes "85%". The text color above comes from tmpAccuracy in both
             // cases.
@@ -174,9 +171,7 @@
 
             int resId = com.xh.abrustu.math.R.mipmap.logo;
             int status = data.getStatus();
-            // statuses 2, 3 and 4 show the state marker with the red recording icon
-            if (status == 2 || status == 3 ||
-                    status == 4) {
+            if (showsRecordingMarker(status)) {
                 txtState.setVisibility(View.VISIBLE);
                 resId = com.xh.common.R.mipmap.luyin_hong_si;
             } else if (BookUtil.isScience(bookType)) {
@@ -192,6 +187,35 @@
     }
 
     /**
+     * Color bands for the accuracy text: exactly 100 uses color_3adf1b, below 60 uses
+     * color_ff5300, and anything else uses white. For example, 59 gets color_ff5300 and 60 gets
+     * white.
+     */
+    private static int accuracyColorRes(int accuracy) {
+        if (accuracy == ACCURACY_FULL) {
+            return com.xh.common.R.color.color_3adf1b;
+        }
+        if (accuracy < ACCURACY_LOW_BOUND) {
+            return com.xh.common.R.color.color_ff5300;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Statuses 5 and 6 ignore a click on the state marker.
+     */
+    private static boolean isStateClickable(int status) {
+        return status != 5 && status != 6;
+    }
+
+    /**
+     * Statuses 2, 3 and 4 show the state marker with the red recording icon.
+     */
+    private static boolean showsRecordingMarker(int status) {
+        return status == 2 || status == 3 || status == 4;
+    }
+
+    /**
      * Formats a whole-number accuracy as text with a trailing percent sign.
      */
     private String getRightAccuracy(int rightAccuracy) {
